The coroutine only has two meaningful modes, but it accepts any mode number. Every value other than 0 silently runs the mode 1 body, and the copy made by create is then rebuilt as mode 1. Captured values of the wrong type are not caught when the object is built. They only fail with a ClassCastException once the coroutine starts, far from the code that built it.

An instance should be rejected with a clear IllegalArgumentException at construction when its mode is unknown or a captured value does not fit that mode. Null stays accepted, as today.

Each of the three overridden methods, invoke, create and invokeSuspend, switches on `mode` with a `case 0` block and a `default` block. The default block is really the mode 1 body. In create, the default branch always passes `1` to the new instance, whatever mode the receiver had. So an instance built with mode 2, 5 or -1 runs the mode 1 body from invoke. Its fresh copy also reports mode 1, which disagrees with the instance that made it. Nothing anywhere says that such a mode is a mistake.

The captured values have a related weakness. The constructor stores repository, movie, casts and recommendations as plain Objects. The existing comment in create says so: the values are cast to each mode's types only there, so a wrongly built instance fails at that point. In practice that failure is a ClassCastException raised inside invoke, when the scope first starts the coroutine. The stack trace then points at the coroutine machinery rather than the code that put a wrong value into the constructor.

Both problems have one cause. The object never checks that its mode and captured values make a valid combination. I want it to do that once, in the constructor, and reject anything that does not fit.

In the constructor, after `super(2, continuation)`, I switch on `mode`. For 0, I check repository against CatalogueRepository, movie against Title, and casts and recommendations against MutableState. For 1, I check them against y.d, f2.f1_2, c4.a_2 and q.b0_2. These are exactly the types that create and invokeSuspend already cast to for each mode, so the rule matches what the later casts demand. Any other mode throws an IllegalArgumentException naming the mode.

The per-value check goes into a small private static helper. It takes the value, the expected Class, a field name and the mode. It throws IllegalArgumentException only when the value is non-null and `type.isInstance(value)` is false. The null allowance matters: a Java cast of null always succeeds, so today an instance with a null captured value builds and runs its casts without complaint. Rejecting null would be a new guard this task does not ask for. It would also break any caller that currently passes null. The helper's message names the mode, the field, the expected type and the actual class, so the exception identifies the bad argument.

I also considered keeping the constructor permissive and throwing only from the switches' default branches. That would catch unknown modes, but wrong-typed values would still fail late inside create. Another option is to cast in the constructor and keep ClassCastException. That gives no useful message and reads oddly for a bad argument. Checking with Class.isInstance up front handles both problems in one place.

With the constructor enforcing the rule, I make mode 1 explicit as `case 1` in all three switches. Each `default` then throws an IllegalStateException for an unknown mode. Those branches cannot be reached through the constructor, but they state the invariant and keep create from quietly turning some future third mode into mode 1.

In invoke, the old comment said "other modes return whatever invokeSuspend returns". After the change only mode 1 takes that path, so the wording becomes "mode 1 returns". The comment in create also becomes false: casts there can no longer fail for an instance that was built successfully. I rewrite it to say the constructor has already checked the values. Mode 0 still discards invokeSuspend's result and returns Unit. Mode 1 still returns the value of the second sc.w_2.t call. The job task codes 2 and 3, the 27 and 13 passed to a4.u_2 and q7.h_2, and the order of a.a_2.O and the p$ read are not touched.

Two examples show the difference. Building with mode 2 and mode 1's types succeeds today. Invoking it runs the a4.u_2 and q7.h_2 jobs, and the copy from create has mode 1. With the change, construction throws IllegalArgumentException with "Unknown mode: 2". Building mode 0 with a y.d as repository also succeeds today, and the first invoke throws ClassCastException from the `(CatalogueRepository) $repository` cast in create. With the change, the constructor throws IllegalArgumentException saying mode 0 expects repository of type CatalogueRepository's class name but got y.d's.

These are the caller-visible changes: an unknown mode, or a non-null value of the wrong type, is now rejected at construction with an IllegalArgumentException. Before, such an instance either ran as mode 1 or failed later with a ClassCastException. Correctly built instances of mode 0 and mode 1, including those with null captured values, behave exactly as before. The helper uses only java.lang types, so no import is needed.

A test should check four things. Modes 0 and 1 with their proper types, and with nulls, construct and run as before. Mode 2 and mode -1 throw at construction. A mode 0 instance holding a mode 1 value throws IllegalArgumentException from the constructor, and the message names the offending field. Swapping casts and recommendations within mode 0 is still accepted, since both are MutableState, so the test should not expect a rejection there.

@@ -28,11 +28,39 @@
     public TrackSettingsCoroutine(Object repository, Object movie, Object casts, Object recommendations,
             Continuation continuation, int mode) {
         super(2, continuation);
+        // Each mode casts the captured values to its own types later on; check them here so a
+        // misbuilt instance fails where it is constructed. Null passes, as it does for a cast.
+        switch (mode) {
+            case 0:
+                requireType(repository, CatalogueRepository.class, "repository", mode);
+                requireType(movie, Title.class, "movie", mode);
+                requireType(casts, MutableState.class, "casts", mode);
+                requireType(recommendations, MutableState.class, "recommendations", mode);
+                break;
+            case 1:
+                requireType(repository, y.d.class, "repository", mode);
+                requireType(movie, f2.f1_2.class, "movie", mode);
+                requireType(casts, c4.a_2.class, "casts", mode);
+                requireType(recommendations, q.b0_2.class, "recommendations", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.$repository = repository;
         this.$movie = movie;
         this.$casts = casts;
         this.$recommendations = recommendations;
+    }
+
+    /**
+     * Rejects a captured value that is neither null nor of the type its mode casts it to.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,13 +74,15 @@
                     TrackSettingsCoroutine coroutine = (TrackSettingsCoroutine) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
-                    // Mode 0 discards invokeSuspend's result and returns Unit; other modes return
+                    // Mode 0 discards invokeSuspend's result and returns Unit; mode 1 returns
                     // whatever invokeSuspend returns, which there is the value of the second
                     // sc.w_2.t call.
                     return unit;
                 }
+            case 1:
+                return ((TrackSettingsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((TrackSettingsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -61,20 +91,22 @@
         switch (mode) {
             case 0:
                 {
-                    // The captured values are cast to each mode's types only here, so a mode 0
-                    // instance built with values of other types fails at this point.
+                    // The constructor has already checked the captured values against each mode's
+                    // types, so these casts cannot fail for an instance that was built.
                     TrackSettingsCoroutine suspendLambda = new TrackSettingsCoroutine((CatalogueRepository) $repository,
                             (Title) $movie, (MutableState) $casts, (MutableState) $recommendations, continuation, 0);
                     suspendLambda.p$ = obj;
                     return suspendLambda;
                 }
-            default:
+            case 1:
                 {
                     TrackSettingsCoroutine suspendLambda = new TrackSettingsCoroutine((y.d) $repository,
                             (f2.f1_2) $movie, (c4.a_2) $casts, (q.b0_2) $recommendations, continuation, 1);
                     suspendLambda.p$ = obj;
                     return suspendLambda;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -94,7 +126,7 @@
                     sc.w_2.t(scope, null, new DetailsFetchTask(3, repository, movie, (MutableState) $recommendations, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Mode 1 applies a.a_2.O to the incoming result before reading p$, the reverse
                     // of mode 0's order; both of its jobs use the first captured value.
@@ -104,6 +136,8 @@
                     sc.w_2.t(scope, null, new a4.u_2(first, (f2.f1_2) this.$movie, (c4.a_2) $casts, null, 27), 3);
                     return sc.w_2.t(scope, null, new q7.h_2(first, (q.b0_2) $recommendations, null, 13), 3);
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
